When a setting is read with the wrong type, the failure says almost nothing useful. Reading a boolean key such as hide_my_ad through the string getter, or finding something other than a long under per_inner, surfaces only the platform's bare cast failure. That message names neither the key nor the preferences file involved. Separately, setting the preferences file name to null, a blank string or a name with a slash is accepted silently and only goes wrong later, far from the cause. Both failures should say clearly what went wrong and where, while keeping the exception types callers see today.

This class is a thin layer over one SharedPreferences file. Every string getter funnels into getPrefString, which opens the file named by the static prefsName and calls prefs.getString(key, null). The only long value is read by getPerInner with prefs.getLong("per_inner", 0). Two booleans, hide_my_ad and is_redirect, are written inline with putBoolean. The setHideMyAd comment already warns that reading that key through getPrefString throws ClassCastException because the stored type differs.

That warning points at the weakness. SharedPreferences keeps one map of objects and casts on read, so a type mismatch escapes as a plain ClassCastException. On most runtimes its message reads something like "java.lang.Boolean cannot be cast to java.lang.String". It does not say which key was read or which file it came from. The ad code reads some twenty of these keys one after another into local strings, so a stack trace from that path gives a maintainer nothing to go on. The mismatch also persists. Whatever wrote the wrong type stays on disk, and the same crash repeats on every launch until someone works out which key is poisoned.

I want the exception type to stay ClassCastException. Today's callers, and any code that catches it, get exactly what they got before, only with a useful message. I considered turning it into an IllegalStateException, which reads more naturally. That would change the exception callers see, and nothing asks for that. ClassCastException has no constructor that takes a cause, so I build a new one with the descriptive text and attach the original through initCause. The platform's own stack frame stays available.

The message should name the key, the file, the type actually stored and the type requested. The stored type comes from prefs.getAll().get(key), reported by its simple class name, for example Boolean or Integer. If that lookup returns null because another thread changed the file between the failed read and the lookup, I report "an unknown type" rather than failing again while building the error. One private helper builds this exception, so getPrefString and getPerInner produce identical wording and the format lives in one place.

The file name needs care. prefsName is a public static field that setPrefsName can change at any moment. If the message re-read the field while being built, it could name a different file from the one actually opened. getPrefString therefore copies prefsName into a local once, opens the preferences with that copy, and passes the same copy to the helper. getPerInner does the same. The file each getter opens does not change; it is still whatever prefsName held at the start of the call.

Take hide_my_ad stored as true and a call to getPrefString(context, "hide_my_ad") with the default name. Today that throws the bare cast message above. Afterwards it throws a ClassCastException reading: Preference "hide_my_ad" in file "FRM" is stored as Boolean but was read as String, with the original exception as its cause. Now take per_inner holding an Integer, which could happen if something else once wrote it with putInt. getPerInner currently fails with an Integer-to-Long cast message. Afterwards it says the key is stored as Integer but was read as Long.

The normal paths do not change. A missing string key still returns null, a missing per_inner still returns 0, and a correctly typed value is returned exactly as before. The try block wraps only the single getString or getLong call, so a failure anywhere else, such as a null context, is left alone and not mislabelled as a type problem.

The second weak spot is setPrefsName. It assigns whatever it receives, and the field comment says values written under one name are invisible after switching. A null or blank name therefore quietly points every accessor at a different, empty file. Every string getter then starts returning null, with no error anywhere. A name containing '/' is worse: the platform rejects path separators in preference names, but only when a getter or setter first opens the file, so the failure surfaces far from the call that caused it.

So setPrefsName now throws IllegalArgumentException straight away. It rejects null or blank names, with a message quoting what was passed, and names containing '/', with a message quoting the name and saying it must not contain a path separator. IllegalArgumentException matches what the platform itself throws for a separator, so only the timing of the failure changes. I considered silently falling back to "FRM" for bad input. That would hide a caller bug and still switch stores without warning, which is exactly the problem. Rejecting the value leaves the current name in place.

The field itself stays public and assignable, because other code may set it directly and renaming or hiding it would break them. That means a direct assignment still bypasses the checks. I say so in the field's comment rather than pretend the checks are complete. The comment on setPrefsName also gains a sentence on what it rejects, so its contract is readable where it is called.

Several comments need to match the new behaviour. The class header gains a sentence saying that a type mismatch raises a ClassCastException naming the key, the file, the stored type and the requested type. getPrefString's Javadoc gains the same fact, citing the boolean keys as examples. The setHideMyAd note is sharpened to say what the exception now reports. getPerInner's comment notes that a non-long value under per_inner throws the descriptive exception. The setRedirect note stays as it is, because it still correctly says that key must be read with getBoolean.

I leave the writers alone. putPrefString, setHideMyAd, setRedirect and setPerInner go through apply(), which reports nothing by design, as the putPrefString comment already says. Switching them to commit() would change threading and timing for every caller. Overwriting a key with a different type is also legal for SharedPreferences and is not an error in itself; the trouble only appears on the read, which is where the new message now lands.

A test should pin several things down. Store a boolean under hide_my_ad and read it with getPrefString: the thrown exception must still be a ClassCastException, its message must contain "hide_my_ad", the current file name and "Boolean", and its cause must be the original cast failure. Store an int under per_inner and check that getPerInner's message names Integer and Long. Check that an absent key still yields null or 0, and that a correct value round-trips unchanged.

For setPrefsName, tests should cover null, "", "   " and "a/b". Each must throw IllegalArgumentException and leave prefsName at its previous value. A valid name such as "FRM2" must still be accepted and used by the next read.

@@ -3,7 +3,9 @@
  * by the static prefsName, which defaults to FRM. Each string accessor pairs one fixed key with
  * putPrefString or getPrefString; the boolean and long values are written and read inline. Every
  * call reopens the file by name. Writes go through apply(), so later reads see them at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. Reading a key with a different type than it was
+ * stored with raises a ClassCastException whose message names the key, the file, the stored type
+ * and the requested type, instead of the bare cast failure from SharedPreferences.
  */
 package app.util;
 
@@ -15,7 +17,8 @@
     /**
      * Every accessor reads this field and setPrefsName can change it. Values written under one
      * name are not visible after switching to another, so the name should be set before the first
-     * read or write.
+     * read or write. setPrefsName rejects null, blank names and names with a path separator;
+     * assigning this field directly skips those checks.
      */
     public static String prefsName = "FRM";
 
@@ -28,11 +31,18 @@
 
     /**
      * Returns null when the key was never stored, so every string getter here can return null.
+     * Throws ClassCastException naming the key, the file and the stored type when the key holds a
+     * value that is not a string, such as the booleans under hide_my_ad or is_redirect.
      */
     public static String getPrefString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        String fileName = prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, fileName, key, "String", e);
+        }
     }
 
     /**
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Stored as a boolean under hide_my_ad. Reading this key through getPrefString would throw
-     * ClassCastException, because the stored type differs.
+     * Stored as a boolean under hide_my_ad. Reading this key through getPrefString throws a
+     * ClassCastException that names hide_my_ad and reports Boolean as the stored type.
      */
     public static void setHideMyAd(Context context, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
@@ -235,8 +245,18 @@
 
     /**
      * Affects every later call from any caller, because the field is static.
+     * Throws IllegalArgumentException for a null or blank name, or for a name containing '/',
+     * which SharedPreferences cannot use as a file name; the current name is then kept.
      */
     public static void setPrefsName(String prefsName) {
+        if (prefsName == null || prefsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be null or blank, got "
+                    + (prefsName == null ? "null" : "\"" + prefsName + "\""));
+        }
+        if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences file name \"" + prefsName
+                    + "\" must not contain a path separator");
+        }
         PrefsStore.prefsName = prefsName;
     }
 
@@ -323,11 +343,34 @@
 
     /**
      * Returns 0 both when per_inner was never set and when it was set to 0; callers cannot tell
-     * these apart.
+     * these apart. Throws ClassCastException naming per_inner and its stored type when the key
+     * holds something other than a long.
      */
     public static long getPerInner(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return prefs.getLong("per_inner", 0);
+        String fileName = prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong("per_inner", 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, fileName, "per_inner", "Long", e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a key holds a value of another type than the one
+     * requested. The original failure is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String fileName,
+                                                   String key, String requestedType,
+                                                   ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "an unknown type"
+                : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + fileName + "\" is stored as " + storedType
+                + " but was read as " + requestedType);
+        error.initCause(cause);
+        return error;
     }
 }
